When a footnote or endnote header holds a bad number, type or width, the import gives almost nothing to go on. The debug message names the field but not the value found or the values allowed, and with asserts off there is no explanation at all. The debug tree then presents the rejected note as a normal one, with a wrong kind or a width that was never read. Make each rejection say what was found, what was expected and which note it concerns. Let callers obtain that reason, and show it in the tree instead of the misleading fields. What is accepted must not change.

The read method takes three values from the control, the number, the type and the width, and gives up at the first one it does not accept. The rules are simple: the number must not be negative, the type must be TYPE_FOOTNOTE or TYPE_ENDNOTE, and the width must be above zero. Those rules are fine. What is poor is what remains after one of them fails, which is a bare false and, only if DebugLog.assertEnabled is set, a fixed sentence such as "Invalid footnote/endnote type...".

That sentence leaves out the one fact that matters, the value that came out of the file. A type of 5 and a type of -1 suggest different faults, perhaps an unknown variant in one case and a reader at the wrong offset in the other, yet both give the same text. It also says nothing about which note is affected, although by the time the type is checked the number has already been read and accepted.

With asserts off it is worse, because false is the entire answer and it does not even say which of the three checks refused. HwpParaList calls read as a plain statement and does not look at the result, and Paragraph later calls buildTree and writeTo on the notes in its list. So a rejected note probably travels on through the import like any other, and the reason for the rejection is gone by then.

The debug tree is where this becomes actively misleading. buildTree prints the kind as a footnote when type is 0 and as an endnote otherwise, then the number, then the width. The existing comment there says the label is exact only after a successful read, and nothing in the method makes sure that there was one.

Take a control with number 3 and type 5. At present read returns false, and the message, if asserts are on, is "Invalid footnote/endnote type...". The tree then lists the note as 미주, number 3, with a width of 0 hunit. The kind is invented and the width is just the field's initial value, since read stopped before reaching it. Under the new lines read still returns false, the reason is "Invalid footnote/endnote type 5 for note number 3: expected 0 (footnote) or 1 (endnote)", and the tree carries a single node made of "오류 : " and that reason.

A second input is number 12, type 0, width 0. Today that gives "Invalid footnote/endnote width...", and the tree shows an ordinary footnote whose width happens to be 0. Afterwards the reason reads "Invalid footnote width 0 for note number 12: expected more than 0". At that point the type has passed its check, so the message can say footnote or endnote outright and need not hedge with both words. A number of -1 fails first, so its reason can only name the value itself: "Invalid footnote/endnote number -1: expected 0 or more".

I want one place that handles a rejection, because the three checks currently state each condition twice, once for DebugLog.check and once, negated, for the return. A small private method, fail, stores the reason, reports it when asserts are enabled, and returns false. Each check then has one condition and one return. It also means the message is assembled only when something is wrong, whereas passing a built string to DebugLog.check on every note would do that work for good notes too whenever asserts are on.

One consequence is that DebugLog.check is no longer called for values that pass. It takes a condition and a message, and the comment beside the first call says it only reports a problem, so a call with a true condition should have no effect. I take that as probably so, and it is worth a glance at DebugLog to confirm. On failure it still receives a false condition and the same third argument as before. I store the reason before making that call, so it survives even if the check turns out to interrupt the flow.

Throwing an exception from read would be the louder option, and I decide against it. The boolean result is the existing contract, and a caller that ignores it today would suddenly have the import of a slightly damaged document stopped by one bad note. Making writeTo refuse a rejected note has a similar cost: it would change what ends up in the converted document, and that is a separate decision from explaining the failure. So writeTo keeps its body, and its dependence on a successful read stays noted in the header comment.

For callers I add a public getReadError, which returns the stored reason or null. Null covers two situations, a read that succeeded and a note that has not been read yet, and the comment on the method says so. read clears the stored reason at its start, so an instance that is read a second time cannot keep an old complaint after a good result. The boolean remains the way to learn whether read succeeded; the text is there for people and should not be parsed.

In buildTree I prefer replacing the three nodes with the error node over adding a fourth beside them. Showing only the fields that were really read would need extra bookkeeping about how far read got, and the reason already contains every accepted value that helps to find the note. The xmlTreeEnabled test still comes first, so nothing is added when the tree is off. For a good note the three nodes keep their texts and order. The comment above them can become firmer, since a rejected type no longer reaches that line.

Other comments need attention as well. The header should mention that the description of the bad value is kept, and the description of buildTree has to cover the failed case. The remark that width is kept only for the debug tree stops being true once the width appears in a message, so it needs rewording. Anyone searching debug output for the old sentences with their trailing dots will have to adjust, which is the intended visible change along with the tree.

Tests should pin each rejection separately: a negative number, a type of 5 and a width of 0, each returning false with the exact reason, and with asserts off so that the stored text is shown not to depend on them. A good header should return true and leave the reason null, including when the same object has just failed on a bad one. With the tree enabled, a rejected note should yield exactly one child and an accepted one the usual three. The boundary values matter too: number 0 and width 1 are both accepted and must stay that way.

@@ -1,9 +1,10 @@
 /*
  * Reads a footnote or endnote control after its ID and turns it into a note body plus a reference
  * run in the owning paragraph. read checks number, type and width in that order and returns false
- * at the first bad value. writeTo depends on type and number from a successful read. It parses the
- * note's paragraphs through HwpParaList.parseContent into a properties object and then links that
- * object to the new run.
+ * at the first bad value. The description of that value is kept: getReadError returns it and
+ * buildTree shows it in place of the note's fields. writeTo depends on type and number from a
+ * successful read. It parses the note's paragraphs through HwpParaList.parseContent into a
+ * properties object and then links that object to the new run.
  */
 package com.tf.writefilter.hwp97;
 
@@ -50,45 +51,77 @@
 	private int width = 0;
 	
 	/**
+	 * 마지막 읽기가 실패한 이유.
+	 * 읽기에 성공했거나 아직 읽지 않았으면 null.
+	 */
+	private String readError = null;
+	
+	/**
 	 * 이미 읽혀진 컨트롤 ID를 제외한 나머지 부분을 읽음.
+	 * 
+	 * @return 모든 값이 올바르면 true, 아니면 false.
+	 *         실패한 이유는 getReadError()로 얻을 수 있음.
 	 */
 	public final boolean read(HwpImportIO io) {
+		// A reason left by an earlier read must not outlive a successful one.
+		readError = null;
+		
 		// skip control id
 		io.skipBytes(8);
 		
 		// 각주/미주 번호를 읽음.
 		number = io.readWord();
 		// number >= 0
-		if (DebugLog.assertEnabled) {
-			// The check only reports a problem when asserts are on; the if below rejects the value
-			// either way.
-			DebugLog.check(number >= 0, "Invalid footnote/endnote number...", true);
-		}
 		if (number < 0)
-			return false;
+			return fail("Invalid footnote/endnote number " + number + ": expected 0 or more");
 		
 		// 각주/미주 타입을 읽음.
 		type = io.readWord();
 		// type == 0 || type == 1
-		if (DebugLog.assertEnabled) {
-			DebugLog.check(type == TYPE_FOOTNOTE || type == TYPE_ENDNOTE, "Invalid footnote/endnote type...", true);
-		}
 		// Only 0 and 1 are accepted, which keeps the two-way branches in writeTo and buildTree
 		// exact.
 		if (type != TYPE_FOOTNOTE && type != TYPE_ENDNOTE)
-			return false;
+			return fail("Invalid footnote/endnote type " + type
+					+ " for note number " + number
+					+ ": expected " + TYPE_FOOTNOTE + " (footnote) or "
+					+ TYPE_ENDNOTE + " (endnote)");
 		
 		// 각주/미주 문단 넓이를 읽음.
 		width = io.readUnsignedWord();
 		// width > 0
-		if (DebugLog.assertEnabled) {
-			DebugLog.check(width > 0, "Invalid footnote/endnote width...", true);
-		}
-		// A zero width fails the read even though width is kept only for the debug tree.
+		// A zero width fails the read even though width is used only in the message below and in
+		// the debug tree. The type is known to be good here, so the message can name it.
 		if (width <= 0)
-			return false;
+			return fail("Invalid " + (type == TYPE_FOOTNOTE ? "footnote" : "endnote")
+					+ " width " + width
+					+ " for note number " + number
+					+ ": expected more than 0");
 		
 		return true;
+	}
+	
+	/**
+	 * 읽기가 실패한 이유를 기억하고, assert가 켜져 있으면 보고함.
+	 * 
+	 * @return 항상 false. read에서 그대로 반환할 수 있음.
+	 */
+	private boolean fail(String reason) {
+		// Stored first, so the reason is available whatever the check does with it.
+		readError = reason;
+		if (DebugLog.assertEnabled) {
+			DebugLog.check(false, reason, true);
+		}
+		return false;
+	}
+	
+	/**
+	 * 마지막 읽기가 실패한 이유를 얻음.
+	 * 
+	 * @return 잘못된 값과 허용되는 값에 대한 설명.
+	 *         읽기에 성공했거나 아직 읽지 않았으면 null.
+	 */
+	public final String getReadError() {
+		return readError;
 	}
 	
 	/**
@@ -130,13 +163,20 @@
 
 	/**
 	 * 각주/미주 종류, 번호, 문단 넓이를 트리에 추가함.
+	 * 읽기가 실패했으면 그 대신 실패한 이유만 추가함.
 	 */
 	public final void buildTree(DefaultMutableTreeNode treeList) {
 		if (!DebugLog.xmlTreeEnabled)
 			return;
 
-		// Any type other than 0 is labelled as an endnote; after a successful read that can only
-		// be 1.
+		// After a failed read some fields are bad or were never reached, so only the reason is
+		// shown.
+		if (readError != null) {
+			treeList.add(new DefaultMutableTreeNode("오류 : " + readError));
+			return;
+		}
+
+		// A failed read has returned above, so any type other than 0 is 1, an endnote.
 		treeList.add(new DefaultMutableTreeNode("종류 : " + (type == 0 ? "각주" : "미주")));
 		treeList.add(new DefaultMutableTreeNode("번호 : " + number));
 		treeList.add(new DefaultMutableTreeNode("각주 문단 넓이 : " + width + " hunit"));
